Tapping "retry" on the located-city slot of the city-choice header gives no visible feedback. After a failed location attempt the slot shows the failure hint and a retry label. Tapping it starts a new request, but the failure hint and the retry label stay on screen and no progress indicator appears. Further taps are silently ignored until a result arrives. A retry should look like the first attempt: the "locating" hint, the city slot hidden and the progress bar showing. The user should see that something is happening and not keep tapping a dead button.

The located-city slot has three looks, set in two places inside setupLocate. At the bottom of the method, before the first startLocation call, the hint is set to R.string.locating, cityView is hidden and progressBar is shown. Inside onLocationGet, each branch builds the success or failure look by hand. It sets the hint text, makes cityView visible, sets its text and hides the progress bar. Each branch also sets locateState to 2 or 3.

The retry branch of the click handler does only part of this. In state 3 it sets locateState back to 1, stops the locator and starts it again. It never touches the views. The hint keeps saying R.string.located_city_failed_retry, cityView stays visible with R.string.retry as its text, and progressBar stays GONE. Because state 1 ignores taps, the user now faces a visible "retry" label that does nothing and shows no sign of a running request.

Here is an example. The first attempt returns a LocationInfo whose city is empty, so the slot shows the failure hint and "retry", and locateState is 3. The user taps. Today the state becomes 1 and a new request starts, but the screen looks the same and a second tap does nothing. With the new lines, the same tap also switches the slot to the locating look. The hint reads R.string.locating, the city slot is hidden and the progress bar is visible, which matches what the user saw on first entry. If the second attempt returns a non-empty city such as the one the device reports, the success look replaces it exactly as before.

The cause is that each look is spelled out inline wherever it is needed, and the retry path was written without one. I could copy the three view calls into the retry branch, but then the locating look would exist twice, and the success and failure looks would still be scattered across the callback. I prefer one small private method per look: showLocating, showLocated(city) and showLocateFailed. Each one also sets locateState. The state and the look then change together and cannot drift apart. The field comment for locateState already ties state 1 to a running request, and this makes that true on screen too.

For those methods to reach the views, the three views become fields instead of final locals captured by the anonymous classes. I name them locateHintView, locatedCityView and locateProgress, so they do not clash with the field called view or the lambda parameters called view in the grid setup. setupLocate assigns them from the same ids it uses today: R.id.locateHint, R.id.lng_city and R.id.pbLocate. The click handler reads locatedCityView's text in state 2 exactly as it read cityView's before.

The callback keeps its structure. Success calls showLocated with info.getCity(), then stores the city with AppPrefs.setLocatedCity and stops the locator. Failure calls showLocateFailed and stops the locator. The one change in order is that the progress bar is hidden together with the other view changes, before stopLocation instead of after it. Both happen synchronously in the same callback, so nothing observable changes. The empty-city check through StringUtils.isEmpty stays as it is, and so does the comment explaining it.

The initial start calls showLocating before locator.startLocation. Setting locateState to 1 there is redundant because the field starts at 1, but it is harmless and keeps the rule that every look sets its state. The comment about the listener being registered first still holds, because the listener is still set above that call.

Edge cases are few. The retry branch calls showLocating before stopLocation and startLocation. If a location helper delivered a result synchronously inside startLocation, the callback would still run after the slot was reset, and its look would win, which is the right outcome. In the locating look the city slot is hidden, so a tap in state 1 cannot actually happen any more. The locateState check stays as a guard anyway. stopLocate and the static instance handling are untouched, and so are both grids and onCityPicked.

Callers see no API difference. SelectCityActivitiy still calls create(...).setup(), getView(), setHotCities and stopLocate with the same signatures and results. Only the header's appearance during a retry differs. No strings are added or changed. The new code uses only the resource strings it already used: locating, located_city, located_city_failed_retry and retry.

A test should drive the listener with an empty city, then perform a click on the R.id.lng_city view. It should assert that the hint shows R.string.locating, the city view is GONE and the progress bar is VISIBLE. It should then deliver a non-empty city and check that the success look appears and the city is stored in AppPrefs. A second check should confirm that a click in state 2 still reaches CitySelectListener.onCitySelected with the shown city and a null district.

@@ -30,6 +30,13 @@
     private View view = null;
     private LocationHelper locator;
     private Activity activity;
+    /**
+     * The three parts of the located-city slot; setupLocate finds them and the show methods switch
+     * the slot between its locating, located and failed looks.
+     */
+    private TextView locateHintView;
+    private TextView locatedCityView;
+    private ProgressBar locateProgress;
     /**
      * Holds the helper from the last create() call; setup() returns this field rather than the
      * receiver, and stopLocate() clears it.
@@ -90,18 +97,19 @@
     }
 
     private void setupLocate() {
-        final TextView hintView = (TextView) view.findViewById(R.id.locateHint);
-        final TextView cityView = (TextView) view.findViewById(R.id.lng_city);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pbLocate);
-        cityView.setOnClickListener(new View.OnClickListener() {
+        locateHintView = (TextView) view.findViewById(R.id.locateHint);
+        locatedCityView = (TextView) view.findViewById(R.id.lng_city);
+        locateProgress = (ProgressBar) view.findViewById(R.id.pbLocate);
+        locatedCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (locateState == 2) { // 已定位成功
-                    onCityPicked(cityView.getText().toString());
+                    onCityPicked(locatedCityView.getText().toString());
                 } else if (locateState == 3) { // 重新定位
-                    // After the reset to 1, taps are ignored until the next callback; stopping
-                    // first ends any running request before a new one starts.
-                    locateState = 1;
+                    // The slot goes back to its locating look, so the tap shows progress at once
+                    // and taps are ignored until the next callback; stopping first ends any
+                    // running request before a new one starts.
+                    showLocating();
                     locator.stopLocation();
                     locator.startLocation();
                 }
@@ -111,33 +119,22 @@
             @Override
             public void onLocationGet(LocationInfo info) {
                 // An empty city counts as a failure, so the slot offers a retry instead of showing
-                // an empty name.
+                // an empty name. Both branches stop updates after the first result.
                 if (!StringUtils.isEmpty(info.getCity())) {
-                    locateState = 2;
-                    hintView.setText(R.string.located_city);
-                    cityView.setVisibility(View.VISIBLE);
-                    cityView.setText(info.getCity());
+                    showLocated(info.getCity());
                     AppPrefs.setLocatedCity(info.getCity());
-                    // Both branches stop updates after the first result and hide the progress bar.
                     locator.stopLocation();
-                    progressBar.setVisibility(View.GONE);
                 } else {
-                    locateState = 3;// 定位失败
-                    hintView.setText(R.string.located_city_failed_retry);
-                    cityView.setVisibility(View.VISIBLE);
-                    cityView.setText(R.string.retry);
+                    showLocateFailed();
                     locator.stopLocation();
-                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
 
         // 开始定位
-        hintView.setText(R.string.locating);
         // The listener above is registered before the request starts, and the city slot stays
         // hidden until a callback shows it.
-        cityView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLocating();
         locator.startLocation();
     }
 
@@ -150,6 +147,33 @@
         instance = null;
     }
 
+    /**
+     * Locating look: the hint says locating, the city slot is hidden and the progress bar shows.
+     * Used for the first request and for every retry.
+     */
+    private void showLocating() {
+        locateState = 1;
+        locateHintView.setText(R.string.locating);
+        locatedCityView.setVisibility(View.GONE);
+        locateProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLocated(String city) {
+        locateState = 2;
+        locateHintView.setText(R.string.located_city);
+        locatedCityView.setVisibility(View.VISIBLE);
+        locatedCityView.setText(city);
+        locateProgress.setVisibility(View.GONE);
+    }
+
+    private void showLocateFailed() {
+        locateState = 3;// 定位失败
+        locateHintView.setText(R.string.located_city_failed_retry);
+        locatedCityView.setVisibility(View.VISIBLE);
+        locatedCityView.setText(R.string.retry);
+        locateProgress.setVisibility(View.GONE);
+    }
+
     private void onCityPicked(String city) {
         // Activities that do not implement CitySelectListener get no callback; district is always
         // passed as null from here.
